The setup code for the HTTP client and for Retrofit is harder to read than it should be. The same one-minute limit is written out three times, every builder call carries a redundant receiver, and choosing the log level takes up the first half of the client provider. Please simplify it so that the shared limit is stated once and each provider reads as a plain description of what it builds. Behaviour must stay exactly as it is: same timeouts, interceptor order, log levels, base URL handling and converter, with the provider signatures unchanged.

The client provider does two jobs in one body. It first works out a log level from the debuggable state of the context, going through a boolean that is used once and an assignment wrapped around an if/else. Only then does it reach the part that its name promises, the OkHttpClient builder. Someone who wants to know which interceptors or timeouts apply has to read past the whole logging decision first.

The builder part has its own noise. The calls sit inside an apply block and each is prefixed with an explicit this, which adds nothing because the receiver is already the builder. The connect, read and write timeouts each repeat the literal 1 with TimeUnit.MINUTES. Nothing says whether those three values are meant to agree, so a person raising one has to guess about the other two. The Retrofit provider repeats the same apply-and-this shape for its three settings.

I state the limit once, as a private constant in the module object named TIMEOUT_MINUTES with the value 1L, and pass it to all three timeout calls. The unit goes in the name so the number cannot be mistaken for seconds, and the calls still pass TimeUnit.MINUTES beside it. The Long literal matches what the builder methods take; the bare 1 is converted to a Long at each call today, so the argument is identical.

For the builders I drop apply and chain the calls directly. Both builders return themselves from every setter used here, so apply is only there to get back a value that the calls already hand over. The smaller alternative is to keep the blocks and merely delete each this, but in the Retrofit provider that leaves a bare call to client with an argument also called client, where the setter and the parameter are told apart only by position. A leading dot makes it plain which is which, and the existing comments can stay directly above the calls they explain.

The log level choice moves to a private helper that takes the context and returns a configured HttpLoggingInterceptor. I keep the if/else laid out as it is and only fold the single-use boolean into its condition. I do not turn the helper into a provider of its own: that would put a new binding into the singleton graph for something only this client needs. A private function without the Provides annotation stays out of the graph entirely.

Order matters in two places, so I am careful about both. Application interceptors run in the order they are added, so AuthInterceptor must still come before the logger, otherwise the logger would see requests before the auth step has run. I also keep a local variable for the logger, assigned before the builder is created, so the debuggable check still happens ahead of constructing the AuthInterceptor. In the Retrofit provider the base URL is likewise still read before the builder exists.

Two inputs show that the result does not move. With a context whose getDebuggable() returns true, the present lines set the level to BODY, and the helper returns an interceptor at BODY. With false, both give NONE, and the interceptor is still added to the client, just silent. In either case the connect, read and write timeouts are one minute now and one minute afterwards, which is 60,000 milliseconds when read back from the client.

The callers put a limit on how far I can go. The generated Dagger factories call provideRetrofit with a context and a client, and provideWebservice with a Retrofit, both through RetrofitModule.INSTANCE. So the module stays an object, and the provider names, parameters and return types stay as they are. The comment about when bodies are logged moves with the decision it describes, and the notes on interceptor order and on the trailing slash of the base URL remain true where they stand. No new import is needed, since every type involved is already in use here.

A test worth having would build the client from a context and check that interceptors holds an AuthInterceptor followed by an HttpLoggingInterceptor, that the second one's level follows getDebuggable() in both directions, and that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60,000. For Retrofit, checking that callFactory() is the client passed in and that baseUrl() matches the configured address would be enough. Such checks should hold equally before and after, which is the property that matters for a change of this kind.

@@ -33,42 +33,36 @@
 @InstallIn(SingletonComponent::class)
 object RetrofitModule {
 
+    // One limit shared by the connect, read and write timeouts of the client.
+    private const val TIMEOUT_MINUTES = 1L
+
     @Singleton
     @Provides
     fun provideOkHttpClient(@ApplicationContext context: Context): OkHttpClient {
-        // Bodies are logged only when getDebuggable() returns true; otherwise the level is NONE
-        // and nothing is logged.
-        val debuggable = context.getDebuggable()
-        val logging = HttpLoggingInterceptor()
-        logging.level =
-                if (debuggable) {
-                    HttpLoggingInterceptor.Level.BODY
-                } else {
-                    HttpLoggingInterceptor.Level.NONE
-                }
-        return OkHttpClient.Builder().apply {
+        val logging = createLoggingInterceptor(context)
+        return OkHttpClient.Builder()
             // Application interceptors run in the order they are added, so the logger sees each
             // request only after AuthInterceptor has run.
-            this.addInterceptor(AuthInterceptor(context))
-            this.addInterceptor(logging)
-            this.eventListener(UIEventListener())
-            this.connectTimeout(1, TimeUnit.MINUTES)
-            this.readTimeout(1, TimeUnit.MINUTES)
-            this.writeTimeout(1, TimeUnit.MINUTES)
-        }.build()
+            .addInterceptor(AuthInterceptor(context))
+            .addInterceptor(logging)
+            .eventListener(UIEventListener())
+            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .build()
     }
 
     @Singleton
     @Provides
     fun provideRetrofit(@ApplicationContext context: Context, client: OkHttpClient): Retrofit {
         val apiBaseUrl = context.getApiBaseUrl()
-        return Retrofit.Builder().apply {
+        return Retrofit.Builder()
             // Retrofit rejects a base URL whose path does not end in "/", so getApiBaseUrl must
             // return one that does.
-            this.baseUrl(apiBaseUrl)
-            this.client(client)
-            this.addConverterFactory(GsonConverterFactory.create())
-        }.build()
+            .baseUrl(apiBaseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
     }
 
     @Singleton
@@ -78,4 +72,17 @@
         // methods.
         return retrofit.create(Webservice::class.java)
     }
+
+    // Bodies are logged only when getDebuggable() returns true; otherwise the level is NONE and
+    // nothing is logged.
+    private fun createLoggingInterceptor(context: Context): HttpLoggingInterceptor {
+        val logging = HttpLoggingInterceptor()
+        logging.level =
+                if (context.getDebuggable()) {
+                    HttpLoggingInterceptor.Level.BODY
+                } else {
+                    HttpLoggingInterceptor.Level.NONE
+                }
+        return logging
+    }
 }
